The reader silently drops many common OWL 2 RL axioms that have a plain rule form. A union on the left of an inclusion, such as A or B under C, gives no rule, although it means A under C and B under C. A universal restriction on the right, such as A under r only B, gives nothing. Transitive, symmetric, asymmetric and irreflexive properties, property chains, disjoint properties and disjoint unions give nothing either. Many ontologies lean on these, so the rewriting misses entailments and constraints. These axioms should produce the corresponding rules and constraints, deterministically as today.

Today `read` turns a fixed set of axiom types into rules: class inclusions, equivalences and disjointness through `subClass`, domain and range through `superClass`, and sub-, equivalent and inverse properties through `subRole`. Any other axiom type falls through the else-if chain and gives no rule. Inside a class inclusion, `literals` knows only named classes, intersections, existential restrictions and single-literal complements. Everything else reaches the default branch and returns false, and the comment there says so: unions, other restrictions and nominals have no literal form.

That leaves several gaps that the rule language can express directly, and they are the ones that matter most for typical ontologies. A transitive property such as a sub-organisation relation is the standard example. With the present lines a TransitiveObjectProperty axiom gives nothing at all. The rule subOrganizationOf(?X, ?Y) :- subOrganizationOf(?X, ?Z1), subOrganizationOf(?Z1, ?Y) is exactly what it means. A SubPropertyChainOf axiom is the general case of the same pattern, so I write one helper, `chain`, that builds the body p1(?X, ?Z1), ..., pn(?Zn-1, ?Y) and the head q(?X, ?Y). Transitivity then becomes the chain r o r under r. Each atom goes through `role`, so an inverse in the chain swaps its arguments as it does everywhere else. An empty chain would give a rule with an empty body, which is a fact, so the helper returns early in that case. This matches how `superClass` already refuses an empty body.

The chain's inner variables take ?Z names rather than coming from `fresh()`. The fresh counter belongs to class inclusions and is reset per axiom in `subClass` and in the single-atom `superClass`. Property axioms other than domain and range never touch it. Because terms compare by text, ?Zn can never equal ?X, ?Y or any ?Yn. I extend the comment on `fresh()` to say so.

Symmetry needs no new machinery. r symmetric means r is under its own inverse, so `subRole(p, p.getInverseProperty())` gives head role(inverse r, ?X, ?Y), which is r(?Y, ?X), and body r(?X, ?Y). That is the rule r(?Y, ?X) :- r(?X, ?Y). Asymmetry, irreflexivity and disjoint properties are pure constraints. I pass them to `add` with an empty head, as `superClass` already does for complements and owl:Nothing: :- r(?X, ?Y), r(?Y, ?X), then :- r(?X, ?X), then :- p(?X, ?Y), q(?X, ?Y). For disjoint properties I follow the pairwise scheme of DisjointClasses, i < j, so each pair gives one constraint and not two mirrored ones. I copy the properties through a TreeSet first, so the order of the constraints does not depend on the set implementation. Reflexivity stays unhandled, because it would need an empty body. Functionality stays unhandled too, because it needs equality.

For class inclusions the gap is on the subclass side. `subClass` collects the body with `literals(sub, ...)`, and a union there fails, so the whole axiom is dropped. A top-level union is easy, though: A or B under C is equivalent to A under C and B under C. I loop over the disjuncts of `sub` and build one body per disjunct. For a plain class, `asDisjunctSet` is just the singleton, so axioms read today give the same rules. I wrap the set in a TreeSet, keeping with the reason `load` sorts the axioms: the `_auxN` numbering under `oneAtomHeadRule` must come out alike on every run. Each disjunct resets `fresh`, since each one is a separate rule. A disjunct without a body form is skipped, and the others still give their rules. Unions nested below the top level, such as r some (A or B), still fail in `literals`. Handling those would need a full normal form, which is a larger step than this one. I reword the default comment to say that among unions only nested ones lack a form now.

Equivalences benefit automatically, because `asOWLSubClassOfAxioms` yields C under A or B and A or B under C. The first still gives no rule, since `literals` rejects a union in a head. The second now splits. DisjointClasses goes through `subClass` as well, so a union among disjoint classes now gives one constraint per disjunct. DisjointUnion(C, A, B) is simply that equivalence together with DisjointClasses(A, B), so I read its two component axioms recursively through `read` rather than duplicating logic.

On the superclass side, a universal restriction is the dual of the existential on the left. A under r only B means B(?Y1) :- A(?X), r(?X, ?Y1). It cannot go into the shared `head` list, because its body differs from the axiom's body. So in the conjunct loop of `superClass` I copy the body, add role(r, x, y) with a fresh y, and call `superClass` recursively on the filler at y. The recursion is exactly what I want. A filler that is an intersection gives several head atoms, and `add` splits them under `oneAtomHeadRule`. A complement filler gives a constraint, so A under r only not B becomes :- A(?X), r(?X, ?Y1), B(?Y1). A nested universal chains further. The fresh variable continues the axiom's count, so it never collides with body existentials or with head existentials of sibling conjuncts.

One subtlety is the early `return` in `superClass` when a conjunct has no head form. It already leaves constraints added by earlier conjuncts in place. The universal rule behaves the same way: it is added on its own, and only the shared head is dropped. I keep that behaviour and state it in the comment rather than restructure the loop.

Domain and range axioms also go through `superClass`, so they gain universal support for free. A range of s only B on property r gives B(?Y1) :- r(?X, ?Y), s(?Y, ?Y1). The single-atom overload resets `fresh` to 0, so ?Y1 is fresh and distinct from the shared ?Y.

I considered expressing transitivity and symmetry by building synthetic OWL axioms with a data factory and feeding them back through `read`. But `read` has no factory at hand, and the helpers here are simpler and keep the rule shapes obvious. For DisjointUnion, by contrast, the OWL API already provides the decomposition, so reusing it is the natural choice.

The header comment at the top of the file describes exactly which constructs give rules, so it becomes false. I rewrite it to mention the split of subclass unions, universal restrictions, chains and the property constraints, as well as the ?Zn variables. The comment in `subClass` that says a union gives no rule at all is rewritten too. The comment in `superClass` on what a rule is built from gains the universal case.

Caller-visible effect: `getRules` now returns more rules for ontologies that use these constructs, and nothing else changes. The ABox export, `getConcepts` and `getAxioms` are untouched. The existing reader test loads a university ontology with `oneAtomHeadRule` set and checks the rule strings. That ontology probably declares a transitive property, so its expected list probably has to be extended by the new chain rule. A test should pin down each shape: A or B under C giving C(?X) :- A(?X) and C(?X) :- B(?X); A under r only B giving B(?Y1) :- A(?X), r(?X, ?Y1); transitivity giving the ?Z1 chain; symmetry with an inverse; and the pairwise disjoint-property constraints in sorted order.

@@ -1,9 +1,13 @@
 /*
  * Turns an OWL ontology's logical axioms, taken in sorted order, into rules: a class inclusion
- * gives a rule from the subclass's literals at ?X to the superclass's conjuncts, each complement
- * or owl:Nothing adds a constraint with an empty head, and a property axiom gives a rule with one
- * role atom on each side. Existential restrictions bring fresh ?Yn variables, numbered from 1 for
- * each axiom. With oneAtomHeadRule, a head of several atoms is split through a fresh _auxN
+ * gives a rule from the subclass's literals at ?X to the superclass's conjuncts, one per disjunct
+ * of a top-level union in the subclass; each complement or owl:Nothing adds a constraint with an
+ * empty head, and each universal restriction in the superclass adds a rule of its own. A property
+ * inclusion gives a rule with one role atom on each side, a property chain or a transitive
+ * property gives one with a chain of role atoms in the body, and disjoint, asymmetric or
+ * irreflexive properties give constraints. Existential and universal restrictions bring fresh ?Yn
+ * variables, numbered from 1 for each axiom, and property chains bring ?Zn variables. With
+ * oneAtomHeadRule, a head of several atoms is split through a fresh _auxN
  * predicate. When exporting, the named assertions are gathered into rows per table and written to
  * a database, and optionally first to an SQL script. The setters must be called before load, which
  * reads their flags.
@@ -34,16 +38,21 @@
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.AxiomType;
+import org.semanticweb.owlapi.model.OWLAsymmetricObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointObjectPropertiesAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointUnionAxiom;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentObjectPropertiesAxiom;
 import org.semanticweb.owlapi.model.OWLInverseObjectPropertiesAxiom;
+import org.semanticweb.owlapi.model.OWLIrreflexiveObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLLogicalAxiom;
+import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
 import org.semanticweb.owlapi.model.OWLObjectIntersectionOf;
 import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
@@ -54,6 +63,9 @@
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLSubClassOfAxiom;
 import org.semanticweb.owlapi.model.OWLSubObjectPropertyOfAxiom;
+import org.semanticweb.owlapi.model.OWLSubPropertyChainOfAxiom;
+import org.semanticweb.owlapi.model.OWLSymmetricObjectPropertyAxiom;
+import org.semanticweb.owlapi.model.OWLTransitiveObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.parameters.Imports;
 
 /**
@@ -122,6 +134,12 @@
 			for (int i = 0; i < cs.size(); i++)
 				for (int j = i + 1; j < cs.size(); j++)
 					subClass(cs.get(i), cs.get(j).getObjectComplementOf());
+		}
+		else if (a instanceof OWLDisjointUnionAxiom u) {
+			// DisjointUnion(C, A, B) is C equivalent to A or B together with DisjointClasses(A, B);
+			// the union side gives A under C and B under C, while C under A or B has no rule form.
+			read(u.getOWLEquivalentClassesAxiom());
+			read(u.getOWLDisjointClassesAxiom());
 		}
 		else if (a instanceof OWLObjectPropertyDomainAxiom d)
 			superClass(role(d.getProperty(), X, Y), X, d.getDomain());
@@ -140,20 +158,65 @@
 			subRole(i.getFirstProperty(), i.getSecondProperty().getInverseProperty());
 			subRole(i.getSecondProperty(), i.getFirstProperty().getInverseProperty());
 		}
+		else if (a instanceof OWLSubPropertyChainOfAxiom c)
+			chain(c.getPropertyChain(), c.getSuperProperty());
+		else if (a instanceof OWLTransitiveObjectPropertyAxiom t) {
+			// r transitive means the chain r o r is under r, which gives r(?X, ?Y) :- r(?X, ?Z1),
+			// r(?Z1, ?Y); an inverse r is swapped by role as usual.
+			chain(List.of(t.getProperty(), t.getProperty()), t.getProperty());
+		}
+		else if (a instanceof OWLSymmetricObjectPropertyAxiom s) {
+			// r symmetric means r is under its own inverse, which gives r(?Y, ?X) :- r(?X, ?Y).
+			subRole(s.getProperty(), s.getProperty().getInverseProperty());
+		}
+		else if (a instanceof OWLAsymmetricObjectPropertyAxiom s)
+			add(List.of(), List.of(role(s.getProperty(), X, Y), role(s.getProperty(), Y, X)));
+		else if (a instanceof OWLIrreflexiveObjectPropertyAxiom r)
+			add(List.of(), List.of(role(r.getProperty(), X, X)));
+		else if (a instanceof OWLDisjointObjectPropertiesAxiom d) {
+			// Each pair i < j gives one constraint, as for DisjointClasses; the properties are
+			// sorted so that the constraints come out in the same order on every run.
+			List<OWLObjectPropertyExpression> ps = new ArrayList<>(new TreeSet<>(d.getProperties()));
+			for (int i = 0; i < ps.size(); i++)
+				for (int j = i + 1; j < ps.size(); j++)
+					add(List.of(), List.of(role(ps.get(i), X, Y), role(ps.get(j), X, Y)));
+		}
 	}
 
 	private void subRole(OWLObjectPropertyExpression p, OWLObjectPropertyExpression q) {
 		add(List.of(role(q, X, Y)), List.of(role(p, X, Y)));
 	}
 
+	// p1 o p2 o ... o pn under q gives q(?X, ?Y) :- p1(?X, ?Z1), p2(?Z1, ?Z2), ..., pn(?Zn-1, ?Y).
+	private void chain(List<OWLObjectPropertyExpression> ps, OWLObjectPropertyExpression q) {
+		// An empty chain would give a rule with an empty body, that is a fact, so it gives none.
+		if (ps.isEmpty())
+			return;
+		List<FTerm> body = new ArrayList<>();
+		Term from = X;
+		for (int i = 0; i < ps.size(); i++) {
+			// The inner variables are named ?Zn, so they never equal ?X, ?Y or a fresh ?Yn.
+			Term to = i == ps.size() - 1 ? Y : new Variable("?Z" + (i + 1));
+			body.add(role(ps.get(i), from, to));
+			from = to;
+		}
+		add(List.of(role(q, X, Y)), body);
+	}
+
 	private void subClass(OWLClassExpression sub, OWLClassExpression sup) {
-		// Resets the fresh numbering for this axiom; body existentials take ?Y1, ?Y2, ... and head
-		// existentials continue the count, so the two never collide.
-		fresh = 0;
-		List<FTerm> body = new ArrayList<>();
-		// A subclass with no body form, such as a union, gives no rule at all.
-		if (literals(sub, X, body, true))
-			superClass(body, X, sup);
+		// A top-level union in the subclass gives one rule per disjunct, since A or B under C means
+		// A under C and B under C; a subclass that is no union is its own single disjunct. The
+		// disjuncts are sorted so that the fresh predicates are numbered alike on every run.
+		for (OWLClassExpression d : new TreeSet<>(sub.asDisjunctSet())) {
+			// Resets the fresh numbering for each disjunct; body existentials take ?Y1, ?Y2, ... and
+			// head existentials and universals continue the count, so the two never collide.
+			fresh = 0;
+			List<FTerm> body = new ArrayList<>();
+			// A disjunct with no body form, such as a nested union, gives no rule, while the other
+			// disjuncts still give theirs.
+			if (literals(d, X, body, true))
+				superClass(body, X, sup);
+		}
 	}
 
 	private void superClass(FTerm body, Variable x, OWLClassExpression sup) {
@@ -161,7 +224,8 @@
 		superClass(new ArrayList<>(List.of(body)), x, sup);
 	}
 
-	// A rule from body to the conjuncts of sup at x; each complement or owl:Nothing gives a constraint.
+	// A rule from body to the conjuncts of sup at x; each complement or owl:Nothing gives a
+	// constraint, and each universal restriction a rule of its own.
 	private void superClass(List<FTerm> body, Variable x, OWLClassExpression sup) {
 		// An empty body comes from owl:Thing as subclass; no rule is added, since a rule with an
 		// empty body would be a fact.
@@ -178,6 +242,16 @@
 				List<FTerm> b = new ArrayList<>(body);
 				if (literals(n.getOperand(), x, b, true))
 					add(List.of(), b);
+			}
+			else if (c instanceof OWLObjectAllValuesFrom v) {
+				// A under r only B gives a rule whose body is the body extended by r(?X, ?Yn) and whose
+				// head is B at ?Yn: B(?Y1) :- A(?X), r(?X, ?Y1). The filler is read like any
+				// superclass, so r only not B gives :- A(?X), r(?X, ?Y1), B(?Y1). Like the constraints,
+				// this rule stays even when a later conjunct drops the shared head.
+				List<FTerm> b = new ArrayList<>(body);
+				Variable y = fresh();
+				b.add(role(v.getProperty(), x, y));
+				superClass(b, y, v.getFiller());
 			}
 			else if (!literals(c, x, head, false))
 				return;
@@ -217,7 +291,9 @@
 			out.add(n.get(0).complement());
 			return true;
 		default:
-			// Unions, other restrictions and nominals have no literal form.
+			// Nested unions, universal and other restrictions and nominals have no literal form; a
+			// top-level union in a subclass is split by subClass, and a universal restriction among
+			// the conjuncts of a superclass is read by superClass.
 			return false;
 		}
 	}
@@ -255,7 +331,8 @@
 	}
 
 	private Variable fresh() {
-		// Gives ?Y1, ?Y2, ..., which never equal the shared ?Y because terms compare by text.
+		// Gives ?Y1, ?Y2, ..., which never equal the shared ?Y or the ?Zn of property chains
+		// because terms compare by text.
 		return new Variable("?Y" + (++fresh));
 	}
 
